Message text that contains newlines is measured as if it were one continuous run. Two short lines in a wide bubble count as a single line, a blank line takes no space at all, and the reported width is the sum of all lines rather than the widest one. Callers need a way to ask for line breaks to be respected, both when counting lines and when measuring width, with each emoji counted on the line where it stands and a blank line counted as one line. Calls that do not ask for this must give exactly today's results.

Both `measureLineCount` and `measureWidth` end with one pooled `sum`. The first returns `Math.ceil(sum / maxWidth)` and the second truncates `sum` to an int. The comment above the line count says it plainly: because widths are pooled, a short line never rounds up on its own. That is a fair estimate for a single paragraph, but a message with explicit newlines is not laid out that way. Every newline starts a fresh row, however little was on the row before it.

Take a message with lines of 30 and 40 px and a `maxWidth` of 200. The pooled sum is 70, so `measureLineCount` gives ceil(0.35), which is 1, although the text occupies two rows. `measureWidth` gives 70, although no row is wider than 40. With line breaks kept, the count is 1 + 1 = 2 and the width is 40. The pooled answers can err in opposite directions, too few rows and too much width, so no correction factor on the caller's side would repair both.

I do not want to change what the present signatures return. The chat message formatter calls `measureLineCount` on the text and again on the text with the time appended, and it probably compares the two results, so a silent shift there could move the time label. An extra boolean, `keepLineBreaks`, on a second form of each method lets a caller opt in. Passing false goes straight to the existing method, so the two forms cannot drift apart for pooled measuring.

The other candidate is a `StaticLayout`, which `measureLayoutWidth` relies on according to the class comment. It would give true word wrapping, but it would measure the raw emoji tag text unless the tags were first replaced by something of the right width. Staying with the same paint, text size and fixed emoji width keeps the new results comparable with the pooled ones: for a single non-empty line, both forms should give the same number.

Emojis are what make this more than a different loop over the same widths. `stripTags` hands back one emoji total for whatever text it receives, so stripping the whole message first loses track of which line each emoji was on. The shared helper `measureLines` therefore splits on newlines first and strips each line separately. For a 300 px line followed by a 150 px line with two emojis at 40 px, and a `maxWidth` of 200, the kept widths are 300 and 230, which is 2 + 2 = 4 rows. The pooled sum of 530 gives 3. This assumes a tag never spans a newline, which is probably so but should be checked against `EmojiManager`.

A blank line has width 0, and dividing that by `maxWidth` would give 0 rows, so any line without positive width counts as exactly one. It follows that empty text counts as one row when line breaks are kept, while the pooled form gives 0. I accept that difference, because a text view showing an empty string still has one row, and a trailing newline likewise adds a row of its own.

A `maxWidth` of 0 needs care as well. The pooled form turns infinity into `Integer.MAX_VALUE` through the int cast. If each line were cast to int before adding, two such lines would wrap around to -2. Adding the per-line counts as a double and casting only once at the end keeps the saturating behaviour. For width, I take the widest line and truncate it just as the pooled method does, so the flag changes only how newlines are treated and not the rounding.

Tests should pin the two-short-lines case in both forms (1 against 2 rows, 70 against 40 px), a blank line between two short ones giving 3 rows, and an emoji on the second line that pushes only that line over `maxWidth`. They should also check that false matches the existing methods, that a single non-empty line agrees in both forms, and that several lines with a `maxWidth` of 0 still give `Integer.MAX_VALUE`. The class comment needs a small amendment too, since pooling is no longer the only behaviour.

@@ -2,7 +2,8 @@
  * Estimates how much horizontal space message text needs, using one shared static Paint whose size
  * defaults to 15sp. EmojiManager strips the emoji tags, and each stripped emoji is counted at a
  * fixed emoji width instead of measuring its tag text. measureWidth and measureLineCount pool all
- * newline-separated lines into one continuous run. measureLayoutWidth instead wraps the text
+ * newline-separated lines into one continuous run, unless the caller asks to keep the line breaks.
+ * measureLayoutWidth instead wraps the text
  * through a StaticLayout and takes the widest line.
  */
 package app.media4;
@@ -45,6 +46,28 @@
    private static float emojiWidth = 0.0F;
 
    private TextMeasurer() {
+   }
+
+   /**
+    * Width of each newline-separated line, including the emojis that stand on that line.
+    */
+   private static List<Float> measureLines(String text) {
+      if (textSize < 1.0F) {
+         textSize = DimensionExtensionsKt.getSpDimensionPixelSize(15.0F);
+      }
+      paint.setTextSize(textSize);
+      if (emojiWidth < 1.0F) {
+         emojiWidth = DimensionExtensionsKt.getDimensionPixelSize(Dimens.emojiSize);
+      }
+
+      List<Float> widths = new ArrayList<>();
+      // Split before stripping: stripTags only gives one emoji total for the text it receives
+      for (String line : StringsKt.split(text, new String[]{"\n"}, false, 0)) {
+         Pair stripped = EmojiManager.companion.getInstance().stripTags(new SpannableStringBuilder(line));
+         int emoji = ((Number)stripped.getSecond()).intValue();
+         widths.add(paint.measureText(stripped.getFirst().toString()) + emoji * emojiWidth);
+      }
+      return widths;
    }
 
    public final int measureLineCount(String text, int maxWidth) {
@@ -80,6 +103,21 @@
       // its own. A maxWidth of 0 with a nonzero sum divides to infinity, which the int cast turns
       // into Integer.MAX_VALUE.
       return (int) Math.ceil(sum / maxWidth);
+   }
+
+   /**
+    * With keepLineBreaks every newline-separated line wraps on its own and a blank one counts as
+    * one line; otherwise the widths are pooled.
+    */
+   public final int measureLineCount(String text, int maxWidth, boolean keepLineBreaks) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (!keepLineBreaks) return measureLineCount(text, maxWidth);
+      // A double, so that a maxWidth of 0 ends at Integer.MAX_VALUE instead of overflowing
+      double count = 0.0;
+      for (float width : measureLines(text)) {
+         count += width > 0.0F ? Math.ceil(width / maxWidth) : 1.0;
+      }
+      return (int) count;
    }
 
    /**
@@ -134,6 +172,20 @@
       return (int) sum;
    }
 
+   /**
+    * With keepLineBreaks this is the width of the widest newline-separated line, truncated like
+    * the pooled width; otherwise it is the pooled width.
+    */
+   public final int measureWidth(String text, boolean keepLineBreaks) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (!keepLineBreaks) return measureWidth(text);
+      float widest = 0.0F;
+      for (float width : measureLines(text)) {
+         widest = Math.max(widest, width);
+      }
+      return (int) widest;
+   }
+
    public final void setTextSize(float size) {
       textSize = size;
    }
